On the key migration screen, the action button stays live during a migration. Any click more than a second after the last one starts another load of the same key, even while the first load, a submission or a password or fingerprint request is still open. Cancelling the password dialog or failing the fingerprint check also discards the finished load.

The button should be disabled while a key is loading or being submitted, and after success. After a cancel or failed check, the next click should ask for access again using the loaded key. After an error it should start over with a fresh load. Repeated answers during a submission must be ignored, and load and fingerprint results handled on the UI thread.

The screen runs a process with several steps: load the key, get access to it, submit it, report the outcome. The controller never records which step it is in. The only thing limiting the action button is the time of the last accepted click, and time says nothing about whether the previous attempt is still running. That missing piece of knowledge is the cause of everything I want to fix here.

The comment in handleActionClick gives usable numbers. A click at 5000 ms is stored, and a click at 6000 ms goes through, because 6000 minus 5000 is 1000 and the test is strictly less than 1000. If the load begun at 5000 ms is still running at 6000 ms, the present lines reach loadKey a second time with the same protection name. Two results then come back to onKeyLoaded, each overwrites pcKeyData, and each opens its own password dialog or fingerprint capture.

The progress indicator probably covers the button during the load, so that window may be narrow in practice. The access step is different. For both USER_PASSWORD and FINGERPRINT the present code calls hideProgress before asking, so during a fingerprint capture the indicator is gone and the button still has its listener. I don't want correctness to rest on what happens to be drawn over the button.

The second weakness concerns a user who backs out. When the password dialog is cancelled, the controller hides the progress indicator and leaves pcKeyData as it is, and a failed fingerprint check does the same. The key is loaded and nothing has been submitted, yet the next click knows only how to call loadKey again. The user waits for work that is already done.

I'll add a private enum for the stage, with IDLE, LOADING, AWAITING_ACCESS, SUBMITTING and COMPLETED, and a single method that changes it and refreshes the button. The alternative suggested by the existing code is a longer debounce or a boolean busy flag. A longer debounce only moves the threshold. A flag would stop overlapping loads, but it couldn't tell a click that should load from a click that should ask for access again, and that difference is half of the request.

One rule decides whether user input counts: the stage is IDLE or AWAITING_ACCESS. The button's enabled state, the click handler, the password answer and the fingerprint answers all use it. I keep the check in handleActionClick as well as on the button because the click listener class reaches that method through runDrawClick, so a disabled view alone wouldn't cover every route. The check comes before the debounce, so an ignored click doesn't store a new time.

I considered disabling the button during AWAITING_ACCESS too, and decided against it. It would be safe only if every way of closing the dialog or the capture reported back, and I'd still have to check that. If one closed silently, the user would face a dead button with no way forward. Leaving it live means a click simply asks for access again with the loaded key. It also suits a fingerprint reader that reports a bad read and then a good one, since the success is still accepted after the failure.

With the new lines, the earlier example changes. The click at 5000 ms moves the stage to LOADING, and the click at 6000 ms returns at the first check, so there is one loadKey call. For a password key loaded and then cancelled, the stage stays at AWAITING_ACCESS. A later click passes the debounce, goes through the already migrated check as before, and opens the password dialog through requestKeyAccess without a progress indicator or a load.

To share that step between a fresh load and a resumed attempt, I move the protection type switch out of onKeyLoaded into requestKeyAccess. The default branch keeps its behaviour: the key is submitted without a password while the indicator from the load stays up. That is why submitLoadedKey doesn't show progress itself. The password and fingerprint routes call showProgress first, as they do now, and the default route avoids asking for a second indicator.

Errors need a decision of their own. After onError or onKeyLoadFailed I return to IDLE, so the next click loads the key afresh, which is what happens today. I could go back to the access step after a rejected password, but I don't know what a failed submission leaves behind in the loaded data, and reusing it would be a guess. Reusing it after a cancel is sound because the data was never submitted.

Because the access step can be asked for twice, two answers can arrive. If the first confirms and starts a submission, a second confirmation would submit the same key again today, and a cancellation would hide the indicator belonging to the running submission. Both now return early while the stage is SUBMITTING. The fingerprint callbacks get the same check, for the same reason.

Threading matters more once callbacks touch a view. onError and onSuccess already post to the UI thread, while the load and fingerprint callbacks act on whichever thread calls them. Enabling a button off the UI thread can throw, and the stage field should have one writer thread, so I post those callbacks in the same way. runOnUiThread runs its argument immediately when already on that thread, so the order doesn't change there. One consequence is that the default protection route now needs an attached activity when the load finishes; until now it needed one only when the result came back.

On success the stage becomes COMPLETED before the completion message is shown, so the button is off while the user reads it. No new text is needed, since the button keeps its label and only its enabled state changes. draw also refreshes that state, so if the view is drawn again during a load, the new button starts disabled instead of offering a second attempt.

Tests should pin down the sequences. Two clicks more than a second apart during a load should give one loadKey call. A cancel followed by a click should give a second password dialog and still one load. A failed submission followed by a click should give a second load. Two confirmations in a row should give one submitKeyPassword call, and a cancel during a submission should leave the indicator alone. The button should be disabled in LOADING, SUBMITTING and COMPLETED, and enabled otherwise.

@@ -6,6 +6,10 @@
  * capture or a direct submission, and each of these routes ends in submitKeyPassword. pcKeyData is
  * set in onKeyLoaded and read by every later callback, so those callbacks rely on a completed
  * load.
+ *
+ * The current step is kept in stage, which is read and changed on the UI thread only. It decides
+ * whether the action button is enabled, whether an answer from the user still counts, and whether
+ * a click loads the key or asks again for access to the key that is already loaded.
  */
 package com.valritix.mbcphone.paycontrol.keys;
 
@@ -42,8 +46,36 @@
         ConfirmDialogListener, KeyLoadListener<PCKey>, ResultCallback {
 
     /**
-     * Stays null until onKeyLoaded runs; the password callbacks and the completion message both
-     * dereference it.
+     * The steps of one migration, in the order in which a successful attempt passes them. A key
+     * that needs neither a password nor a fingerprint skips AWAITING_ACCESS.
+     */
+    private enum MigrationStage {
+        /**
+         * No attempt is running; a click loads the key.
+         */
+        IDLE,
+        /**
+         * The migration manager is loading the key.
+         */
+        LOADING,
+        /**
+         * The key is loaded and the user has been asked for the password or the fingerprint. The
+         * stage is kept when the user cancels or the check fails, so a click can ask again.
+         */
+        AWAITING_ACCESS,
+        /**
+         * The key has been handed over and the result is not known yet.
+         */
+        SUBMITTING,
+        /**
+         * The key has been migrated; only the completion message is left.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Stays null until onKeyLoaded runs; the access request, the password callbacks and the
+     * completion message all dereference it.
      */
     private PCKeyData<PCKey> pcKeyData;
     private final PCKeyMigrationManager pcKeyMigrationManager;
@@ -55,12 +87,42 @@
      * more than a second.
      */
     private long actionBtnLastClickTime = 0;
+    private MigrationStage stage = MigrationStage.IDLE;
+    /**
+     * Set in draw, before any click can start a migration.
+     */
+    private Button actionButton;
+
+    /**
+     * Must be called on the UI thread, because it also updates the action button.
+     */
+    private void moveTo(MigrationStage newStage) {
+        stage = newStage;
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        actionButton.setEnabled(isActionAvailable());
+    }
+
+    /**
+     * Clicks and answers from the user count only while no load or submission is running and the
+     * migration is not finished.
+     */
+    private boolean isActionAvailable() {
+        return stage == MigrationStage.IDLE || stage == MigrationStage.AWAITING_ACCESS;
+    }
 
     private void hideProgress() {
         DialogHelper.hideProgress((AppCompatActivity) context.requireActivity());
     }
 
     private void handleActionClick(View view) {
+        // The button is disabled in these stages, but a click can also arrive through
+        // runDrawClick. A click ignored here does not count for the debounce below.
+        if (!isActionAvailable()) {
+            return;
+        }
         // For example, a click at 5000 ms stores that time, so a click at 5600 ms is dropped (600
         // < 1000) and one at 6000 ms goes through.
         if (SystemClock.elapsedRealtime() - actionBtnLastClickTime < 1000) {
@@ -70,8 +132,12 @@
         doMigration();
     }
 
-    private void hideProgressAndShowError(String message) {
+    /**
+     * Ends the attempt, so the next click starts over with a fresh load of the key.
+     */
+    private void endAttemptWithError(String message) {
         hideProgress();
+        moveTo(MigrationStage.IDLE);
         showError(message);
     }
 
@@ -113,14 +179,53 @@
         // A key that already exists in the new SDK is not migrated again
         if (KeyOperations.findKeyByName(userId) != null) {
             showError(LocalizationUtils.getLocalizedString(context.getContext(), R.string.pcKeyIsAlreadyMigrated));
+        } else if (stage == MigrationStage.AWAITING_ACCESS) {
+            // The key was loaded earlier and has not been submitted, so only the password or the
+            // fingerprint is still missing.
+            requestKeyAccess();
         } else {
             // The progress indicator is shown before loading starts; the load and submit callbacks
             // hide it.
             showProgress();
+            // The stage changes before the call, so it is right even if the result comes at once.
+            moveTo(MigrationStage.LOADING);
             // The key is loaded by its protection name, and the result arrives in onKeyLoaded or
             // onKeyLoadFailed.
             pcKeyMigrationManager.loadKey(pcKeyInfo.protectionName, this);
         }
+    }
+
+    /**
+     * Asks for whatever the loaded key's protection type requires. Runs after a load, and again
+     * when the user clicks after a cancelled dialog or a failed fingerprint check.
+     */
+    private void requestKeyAccess() {
+        switch (pcKeyData.getKeyProtectionType()) {
+            case USER_PASSWORD:
+                hideProgress();
+                moveTo(MigrationStage.AWAITING_ACCESS);
+                showPCKeyPasswordDialog(pcKeyData);
+                break;
+
+            case FINGERPRINT:
+                hideProgress();
+                moveTo(MigrationStage.AWAITING_ACCESS);
+                pcKeyFingerprintManager.startCatchFingerprint(pcKeyData.getKeyId(), this);
+                break;
+
+            default:
+                // Any other protection type is submitted without a password, and the progress
+                // indicator stays visible until onSuccess or onError.
+                submitLoadedKey();
+        }
+    }
+
+    /**
+     * Does not show the progress indicator itself, since it may still be visible from the load.
+     */
+    private void submitLoadedKey() {
+        moveTo(MigrationStage.SUBMITTING);
+        pcKeyMigrationManager.submitKeyPassword(pcKeyData, this);
     }
 
     private void showProgress() {
@@ -160,11 +265,14 @@
         // shown.
         String text = PayControlManager.keyUsageText(isWithPrint);
         ((TextView) context.get_View().findViewById(R.id.finger_print_using)).setText(text);
-        Button button = context.get_View().findViewById(R.id.actionButton);
+        actionButton = context.get_View().findViewById(R.id.actionButton);
         text = LocalizationUtils.getLocalizedString(context.getContext(), R.string.pcKeyDoMigration);
-        button.setText(text);
-        // Every click passes through the one-second debounce in handleActionClick.
-        button.setOnClickListener(view -> handleActionClick(view));
+        actionButton.setText(text);
+        // Every click passes through the stage check and the one-second debounce in
+        // handleActionClick.
+        actionButton.setOnClickListener(view -> handleActionClick(view));
+        // A view drawn again in the middle of a migration must not offer a second one.
+        refreshActionButton();
     }
 
     /*
@@ -173,6 +281,11 @@
 
     @Override
     public void onConfirmDialogResult(Bundle params, boolean okResult) {
+        // A second dialog may be answered after the first one has started a submission. That
+        // answer must neither submit the key again nor hide the running progress indicator.
+        if (!isActionAvailable()) {
+            return;
+        }
         if (okResult) {
             // The dialog was given exactly one key, so only the first entry's password is copied
             // into the stored pcKeyData.
@@ -180,10 +293,10 @@
             PCKeyData<PCKey> data = keyList.get(0);
             pcKeyData.setKeyPassword(data.getKeyPassword());
             showProgress();
-            pcKeyMigrationManager.submitKeyPassword(pcKeyData, this);
+            submitLoadedKey();
         } else {
-            // A cancelled dialog only clears the progress indicator, and the user can press the
-            // button again.
+            // A cancelled dialog only clears the progress indicator. The stage is left alone, so
+            // the next click opens the dialog again for the key that is already loaded.
             hideProgress();
         }
     }
@@ -192,48 +305,46 @@
     public void onError(String message) {
         // The call is posted to the UI thread, so the dialog work runs there whichever thread
         // reports the error.
-        context.requireActivity().runOnUiThread(() -> hideProgressAndShowError(message));
+        context.requireActivity().runOnUiThread(() -> endAttemptWithError(message));
     }
 
     @Override
     public void onKeyAuthFailed() {
-        // A failed fingerprint check ends the attempt without showing a message.
-        hideProgress();
+        // A failed fingerprint check shows no message. The stage is left alone, so a later
+        // success still counts and a click asks for the fingerprint again.
+        context.requireActivity().runOnUiThread(() -> {
+            if (isActionAvailable()) {
+                hideProgress();
+            }
+        });
     }
 
     @Override
     public void onKeyAuthSucceeded(String password) {
-        pcKeyData.setKeyPassword(password);
-        showProgress();
-        pcKeyMigrationManager.submitKeyPassword(pcKeyData, this);
+        context.requireActivity().runOnUiThread(() -> {
+            // The key may already be on its way after an earlier answer.
+            if (!isActionAvailable()) {
+                return;
+            }
+            pcKeyData.setKeyPassword(password);
+            showProgress();
+            submitLoadedKey();
+        });
     }
 
     @Override
     public void onKeyLoadFailed(String message) {
-        hideProgress();
-        showError(message);
+        context.requireActivity().runOnUiThread(() -> endAttemptWithError(message));
     }
 
     @Override
     public void onKeyLoaded(PCKeyData<PCKey> pcKeyData) {
-        // Saved for use by the password, fingerprint and success callbacks.
-        this.pcKeyData = pcKeyData;
-        switch (pcKeyData.getKeyProtectionType()) {
-            case USER_PASSWORD:
-                hideProgress();
-                showPCKeyPasswordDialog(pcKeyData);
-                break;
-
-            case FINGERPRINT:
-                hideProgress();
-                pcKeyFingerprintManager.startCatchFingerprint(pcKeyData.getKeyId(), this);
-                break;
-
-            default:
-                // Any other protection type is submitted without a password, and the progress
-                // indicator stays visible until onSuccess or onError.
-                pcKeyMigrationManager.submitKeyPassword(pcKeyData, this);
-        }
+        context.requireActivity().runOnUiThread(() -> {
+            // Saved for use by the access request and by the password, fingerprint and success
+            // callbacks.
+            this.pcKeyData = pcKeyData;
+            requestKeyAccess();
+        });
     }
 
     @Override
@@ -242,6 +353,8 @@
         // appears.
         context.requireActivity().runOnUiThread(() -> {
             hideProgress();
+            // The button stays disabled from here on, as there is nothing left to migrate.
+            moveTo(MigrationStage.COMPLETED);
             showCompleteAndFinish();
         });
     }
